The adapter already has fields for per-row entry animations: an on/off switch, a custom animation, a duration, an interpolator and a play-once mode. None of them can be changed from outside, and the switch starts off, so rows never animate. A screen using this list cannot turn the effect on or tune it.

I want callers to be able to:
- turn entry animations on with the default or a custom animation, and turn them off again;
- set the duration and the interpolator;
- choose whether a row animates only the first time it appears.

Replacing the list should also let the new rows animate from the top again. Bad values should fail immediately rather than during scrolling.

The animation path in onBindViewHolder is complete. For a ContentViewHolder or ViewHolderOne row, it computes needsAnimation from animationEnabled, animateOnlyOnce and lastAnimatedPosition. It then picks either defaultAnimation or the custom animation, and starts each Animator with animationDuration and interpolator. It then records the position. The problem is that animationEnabled is declared false and nothing in the class assigns it. The same goes for animation, animationDuration, interpolator and animateOnlyOnce: they keep their initial values forever. So needsAnimation is always false and the whole block is dead code for every subclass and caller.

Take an example. With the present lines, binding a data row at position 2 gives needsAnimation = false && (...). That is false, the row just appears, and lastAnimatedPosition stays -1. With animation opened and the duration set to 500, the same bind gives true && (!true || 2 > -1), which is true. The default alpha animation then runs for 500 ms and lastAnimatedPosition becomes 2.

The fix is a small set of public configuration methods next to setHasMore, where the adapter already keeps its other toggles. openLoadAnimation() enables the default alpha-in animation and clears any custom one. openLoadAnimation(BaseAnimation) enables a custom animation. closeLoadAnimation() turns the effect off again, and isAnimationEnabled() reports the state. setAnimateOnlyOnce, setAnimationDuration and setInterpolator cover the remaining fields. Each one only writes the field that onBindViewHolder already reads, so the binding logic does not change.

A null custom animation could either be rejected or treated as "use the default". The binding code already treats animation == null as the signal to use defaultAnimation. Following that convention is simpler and means openLoadAnimation(null) behaves like openLoadAnimation(). The no-argument overload also clears a previously set custom animation. Otherwise "open the default animation" would silently keep the old custom one.

The duration and interpolator are different. A null interpolator would be handed to every Animator, and a negative duration would probably be rejected by the platform's setDuration only at bind time, deep inside a scroll. I'd rather fail when the value is set. addHeaderView already rejects null with a plain RuntimeException and a short lowercase message. I follow that style: "interpolator is null" for a null interpolator, and "animation duration is negative" for a negative duration. A duration of 0 is allowed, because it is a legitimate way to get the end state without visible motion.

None of the setters call notifyDataSetChanged. They only affect rows bound from now on. Calling notify would rebind every visible row, and in non-once mode that would replay the animation on all of them at the moment the option is flipped. That is not what someone configuring the adapter, usually before attaching it, expects. setHasMore makes notification optional for the same kind of reason. Here the simplest right answer is to never notify.

The other gap shows up once the animation is usable. lastAnimatedPosition only grows in once-only mode. Suppose the user scrolls down and the row at position 9 animates, so lastAnimatedPosition is 9. Then setData swaps in a new list. Under the present lines, rebinding position 0 computes 0 > 9, which is false, so none of the first ten rows of the new list animate. Only rows past position 9 would. That is a confusing half-animated result.

To fix it, setData sets lastAnimatedPosition back to -1 before notifying. After the swap, position 0 gives 0 > -1, which is true, and the new content animates from the top as on first display. I also add a public resetAnimationPosition() for callers that change the list through getData(). That method returns the live internal list, so the adapter cannot detect such changes itself. The reset does nothing while animation is off, because needsAnimation short-circuits on animationEnabled first.

I considered resetting the position on every notify instead. Adapter notifications are final methods of RecyclerView.Adapter and cannot be overridden. Resetting in getItemCount or similar would be wrong because those are called constantly. setData is the one place in this class where the whole list is replaced, so the reset belongs there, plus the explicit method.

The constructor stays as it is. A fresh adapter already starts at -1, and the constructor still copies the caller's list while setData stores the list it is given. addHeaderView and addFooterView also keep their behaviour. A header shifts data positions by one, but the animation check works on adapter positions, not data indices, so its meaning does not change.

Several comments now need correcting. The class description gets a sentence saying entry animations are off until opened, and the field comment on animationEnabled says the same. In onBindViewHolder, the remark that nothing runs while animationEnabled keeps its starting value is reworded to name openLoadAnimation. It also notes that setData and resetAnimationPosition return the marker to -1. The later comment claims lastAnimatedPosition "only grows" in once-only mode. That is no longer strictly true, so it now says "between resets".

The interface JinRiJiuZhenListAdapter relies on is unchanged. It overrides bindContent and onBindViewHolder, calls super.onBindViewHolder, and uses getHeaderViewsCount() and getData() to compute the bound item. Nothing it calls is renamed or given a new signature. Since the animation starts disabled exactly as today, that subclass binds rows identically unless someone opens the animation on it.

Tests should cover the following:
- needsAnimation stays false by default, so no Animator is started.
- After openLoadAnimation(), binding positions 0, 1, 2 in order animates each one.
- Rebinding position 1 afterwards does not animate in once-only mode, but does after setAnimateOnlyOnce(false).
- After setData, position 0 animates again.
- setAnimationDuration(-1) and setInterpolator(null) throw immediately, while setAnimationDuration(0) is accepted.
- openLoadAnimation(null) uses defaultAnimation.
- closeLoadAnimation() stops further animations without touching lastAnimatedPosition.

@@ -5,7 +5,9 @@
  * onCreateViewHolder turns each type code into a holder, and onBindViewHolder maps a position back
  * to a data index by subtracting the header count. Data rows go to the abstract bindContent and
  * may run an entry animation, tracked through lastAnimatedPosition. addFooterView clears hasMore,
- * and setHasMore sets it again.
+ * and setHasMore sets it again. Entry animations are off until openLoadAnimation is called; the
+ * duration, interpolator and play-once mode can be set with the matching setters, and setData
+ * lets the rows of the new list animate again.
  */
 package com.ellelor.chronos.doctor.adapter.jinrijiuzhen;
 
@@ -42,6 +44,7 @@
     /**
      * 是否显示动画
      * whether to show anim when item displays
+     * Off until openLoadAnimation is called.
      */
     private boolean animationEnabled = false;
     /**
@@ -206,6 +209,80 @@
     }
 
     /**
+     * 开启条目动画，使用默认的渐显动画
+     * turn on item animation with the default alpha-in animation
+     */
+    public void openLoadAnimation() {
+        // Clears any custom animation so the default one is used. Only rows bound from now on
+        // are affected.
+        this.animationEnabled = true;
+        this.animation = null;
+    }
+
+    /**
+     * 开启条目动画，使用自定义动画
+     * turn on item animation with a custom animation; null falls back to the default animation
+     */
+    public void openLoadAnimation(BaseAnimation animation) {
+        this.animationEnabled = true;
+        this.animation = animation;
+    }
+
+    /**
+     * 关闭条目动画
+     * turn off item animation
+     */
+    public void closeLoadAnimation() {
+        this.animationEnabled = false;
+    }
+
+    /**
+     * 是否开启了条目动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置每个条目的动画是否只执行一次
+     * set whether each item's animation can only be executed once
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * 设置动画时长（毫秒）
+     * set animation duration in milliseconds
+     */
+    public void setAnimationDuration(int animationDuration) {
+        // A negative duration is rejected here rather than when a row is bound.
+        if (animationDuration < 0) {
+            throw new RuntimeException("animation duration is negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * 设置动画加速器
+     * set animation interpolator
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new RuntimeException("interpolator is null");
+        }
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * 重置动画位置，使条目可以再次执行动画
+     * reset the last animated position so rows animate again, e.g. after changing getData()
+     */
+    public void resetAnimationPosition() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * 实现该方法用于绑定数据
      * implement this method and use helper to adapt the view to the given item.
      *
@@ -238,6 +315,8 @@
         // Unlike the constructor, this stores the given list itself, with no copy and no null
         // replacement.
         this.data = data;
+        // A new list starts its entry animations from the top again.
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -254,8 +333,8 @@
             boolean needsAnimation = animationEnabled && (!animateOnlyOnce || position > lastAnimatedPosition);
             // With animateOnlyOnce true, a position animates only when it is beyond the last one
             // animated, so scrolling back up does not replay it. lastAnimatedPosition starts at
-            // -1, which lets position 0 animate. Nothing runs while animationEnabled keeps its
-            // starting value of false.
+            // -1, which lets position 0 animate, and setData and resetAnimationPosition return it
+            // to -1. Nothing runs until openLoadAnimation turns animationEnabled on.
             if (needsAnimation) {
                 Animator[] animators;
                 // The default alpha animation is used unless a custom BaseAnimation has been set.
@@ -268,8 +347,8 @@
                     anim.setDuration(animationDuration).start();
                     anim.setInterpolator(interpolator);
                 }
-                // In once-only mode this value only grows, because positions at or below it fail
-                // the check above.
+                // In once-only mode this value only grows between resets, because positions at or
+                // below it fail the check above.
                 lastAnimatedPosition = position;
             }
 
